The ember sky's shift of the apparent day time towards midnight misbehaves in two ways. When a strike starts after midnight or around dawn, the shift goes forward almost a whole day. So while the sky gathers (and again while it releases), the sky sweeps through broad daylight before settling at night. The shift also ignores distance: a strike seen faintly from a couple of thousand blocks away still drags the day fully to midnight, while everything else in its look is dimmed. The time should ease to midnight by the shorter way round the clock, and only as strongly as the strike is seen.

Today `timeShift(fx, amount)` finds the tick at which the strike began and takes `Math.floorMod(MIDNIGHT - start, 24000L)`, the forward distance to the next midnight. It then returns `amount` times that distance. The caller passes `gather * release`, which rises from 0 to 1 as the sky gathers and falls back to 0 over the last 200 ticks. The shift is a straight blend between the real time and midnight, and the blend always runs forward.

A forward-only blend is fine when midnight lies a little ahead, as at sunset. When the strike begins at 20000, though, the forward distance is 22000. Halfway through the gather the shift is 11000, and the apparent time of day is (20000 + elapsed + 11000) mod 24000, which is 7000 plus the elapsed ticks. That is close to midday. The sky gets brighter while it should be getting darker, and the same sweep runs in reverse during the release. Any start from just past midnight round to shortly before noon has the same fault, because the forward distance there is more than half a day.

The cure is to blend along the shorter arc. When the forward distance is above 12000, I subtract 24000 so the arc points backwards. I only move it when it is strictly above 12000, so a start at exactly noon still goes forward. I cannot hand back a negative shift, because the sky program treats `timeShift() <= 0f` as no shift and would drop it. So a negative blended shift is returned as the same time of day reached going forward, by adding 24000. Only the time of day matters for the sky's colour, so time plus 23000 shows the same sky as time minus 1000. With a start at 20000 and amount 0.5, the arc is -2000, the blend is -1000, and the returned shift is 23000. The apparent time of day becomes 19000 plus the elapsed ticks, still night, where today it is 7000. With the amount at 1, both versions return 22000, so the settled night is exactly what it is now. A start at 12000 gives an arc of 6000 and behaves exactly as before.

I also considered just returning 0 whenever midnight lies more than half a day ahead. That would leave a dawn strike with no darkening at all. The wrap-around keeps the intended midnight for every start.

One side effect comes with the backward case. The raw time handed on is up to a day larger than the real one, so anything that counts whole days from it sees the next day. Today's forward shifts of up to 23999 ticks already do the same, so this is no new kind of behaviour. For very small negative blends, the float sum can round to exactly 24000. That adds a whole day and leaves the time of day unchanged, which is harmless. So the documented range is 0 up to a day.

The second fault is in the call. `amount` is `gather * release` without `near`, while night, veil, cover, embers and every other amount but starHeat carry the distance factor. A strike between 1200 and 3800 blocks away shows a faint ember sky. Yet if that strike is the only visible look, its time shift still carries the day fully to midnight. The program then applies that shift to the apparent time. Passing `held`, which is already `gather * release * near`, brings the shift in line with the night it belongs to. The filmed strike keeps `near` at 1, so the film is untouched.

Beyond the method and its call, two comments need mending. The opening comment says the time is pushed towards midnight, and the `timeShift` record parameter says only that it is ticks added to the day time. Both should say the shift takes the shorter way and is carried forward when the short way runs back. The method's own doc needs the same.

A test should pin down three things. First, a start at 20000 halfway through the gather must give a shift whose apparent time of day stays between 12000 and 24000. Second, a start at 12000 must give the same shift as before. Third, at full strength the shift must match `floorMod(MIDNIGHT - start, 24000)`. A camera about 2500 blocks away should give a shift smaller than the same strike's shift seen from close by. The existing check that a covered sky has a positive shift still holds, since a backward arc now comes back as a large positive number.

@@ -4,9 +4,9 @@
  * night, stars and embers hold through the fall, the star's glow rises with the beacon (70 on) and
  * heats over the last 112 ticks, a warm halo opens at 596, the flash spikes at impact 636 (and at
  * a collapse's three throws and final pop), the ash veil thickens after impact, and everything
- * returns to the vanilla sky over the strike's last 200 ticks. The apparent day time is pushed
- * towards midnight as the sky gathers. Strength fades from 1200 to 3800 blocks away, except for
- * the strike being filmed.
+ * returns to the vanilla sky over the strike's last 200 ticks. The apparent day time is eased
+ * towards midnight, the shorter way round the clock, as the sky gathers and as strongly as the
+ * strike is seen. Strength fades from 1200 to 3800 blocks away, except for the strike being filmed.
  */
 package dev.ss22.hyperion.client.sky;
 
@@ -36,7 +36,8 @@
  * @param starHeat how white-hot the star burns as it nears
  * @param tailDir direction of the star's tail
  * @param seed the strike's noise seed, a fraction from 0 to 1
- * @param timeShift ticks added to the apparent day time
+ * @param timeShift ticks added to the apparent day time, from 0 up to a day; a shift back is
+ *        carried as the shift forward to the same time of day
  * @param darkLand how far the land's light falls towards night
  */
 public record HyperionLook(boolean visible, float cover, float flash, float embers, float starGlow, float night,
@@ -83,7 +84,7 @@
 			star.field_1350 - camera.field_1350);
 		float seed = (fx.seed() & 0xFFFF) / 65536f;
 		return new HyperionLook(true, cover, flash, embers, starGlow, night, stars, veil, halo, starDir, starHeat,
-			fx.visuals().tailDirection(t), seed, timeShift(fx, gather * release), night * (1f - Math.min(1f, flash)));
+			fx.visuals().tailDirection(t), seed, timeShift(fx, held), night * (1f - Math.min(1f, flash)));
 	}
 
 	/**
@@ -116,14 +117,20 @@
 	}
 
 	/**
-	 * Ticks that carry the apparent day time towards the midnight after the strike began, by
-	 * amount. Measured from the strike's start, so the shift holds still while the day runs on.
+	 * Ticks that carry the apparent day time towards the midnight nearest the strike's start, by
+	 * amount, the shorter way round the clock so the blend never sweeps through daylight. A way
+	 * back is given as the same time of day reached forward, since the sky reads only the time of
+	 * day. Measured from the strike's start, so the shift holds still while the day runs on.
 	 */
 	private static float timeShift(HyperionFx fx, float amount) {
 		class_638 world = class_310.method_1551().field_1687;
 		if (world == null || amount <= 0f) return 0f;
 		long start = world.method_8532() - (long) fx.p();
-		return amount * Math.floorMod(MIDNIGHT - start, 24000L);
+		long arc = Math.floorMod(MIDNIGHT - start, 24000L);
+		// More than half a day ahead, midnight lies nearer behind.
+		if (arc > 12000L) arc -= 24000L;
+		float shift = amount * arc;
+		return shift < 0f ? shift + 24000f : shift;
 	}
 
 	/** Unit vector of (x, y, z), straight up when it is too short to point anywhere. */
